The code groups in the shared constants define their values but give no way to ask whether an incoming number belongs to a group at all. Product detail types, rank types, coupon, filter, comment, sale state and activity codes arrive from the server or from extras. A value outside the group simply fails every comparison and is handled as if it were some ordinary case. Each group should be able to say whether a given code is one of its own, so callers can spot unknown values and handle them deliberately.

Every nested interface in Constants is a bag of int or String fields. Interface fields are implicitly public static final, so callers inline the numbers and compare with ==. The product helpers do exactly that: one method tests status == Constants.SaleState.STATE_SOLD_OUT, another tests activeType == Constants.ActiveType.ACTIVE_TYPE_1, and so on, one constant at a time. Nothing in the groups describes the group as a whole. The only way to learn which values SaleState holds is to read the interface.

The gap shows when a value is not one of the listed ones. Take a sale status of 6. That number happens to be ProductState.STATE_CODE_6, but it is not a SaleState. Under the present code it fails the on-sale, presale and sold-out checks alike, so every predicate returns false. The caller cannot tell "a valid state that is not sold out" from "a number this version of the app has never heard of". The same holds for an activity type of 4, a coupon type of 0 or a comment type of 3. The group's javadoc comments make this worse by pointing out that groups overlap. The note on RankProductDetailType says values from it and ProductDetailType compare equal, so a number by itself says nothing about where it came from.

What I want is for each code group to answer one question: is this value one of mine? Since the file is a set of interfaces, the natural home for that answer is a static method on each nested interface, sitting next to the constants it enumerates. That keeps the list of members and the check in one place. Anyone who adds a constant later sees the switch right below it and extends it in the same sitting. A separate helper class elsewhere would drift out of step with the constants much more easily.

I consider putting int arrays of members into the interfaces instead. An interface field that holds an array is public static final, but the array contents are still mutable by any caller. It is also not a compile-time constant, which breaks the pattern the header comment describes. A method cannot be altered from outside and reads the constants directly, so I prefer it.

Static methods in interfaces need Java 8 language level. I expect the build already allows it, since desugaring covers static interface methods on every API level, but that still has to be checked against the module's compile options. Static interface methods are also not inherited by implementing classes. So if some class implements Constants to get the names unqualified, nothing changes for it: no new abstract member appears and no name clash is possible.

For the bodies I use a switch with fall-through cases on the group's own constants, returning true for members and false by default. Case labels must be compile-time constants, and these fields are, so the compiler also rejects a duplicated value within one group. I find that a useful guard while the list is maintained. For groups with only two members, namely CouponType, FilterInStock and FilterSelf, a single boolean expression of two == comparisons reads more plainly than a switch, so I use that there.

The groups I cover are those whose values are ints that arrive from outside. These are ProductDetailType, RankProductDetailType, CouponType, FilterSort, FilterInStock, FilterSelf, CommentType, SaleState and ActiveType. That makes six separate spots in the file, because the three filter groups sit close together, as do SaleState and ActiveType. I leave ProductState alone, since it has a single constant and a check there would just be one comparison with no real value. I also leave SearchDirection alone, which is about the direction of a sort the app itself builds. The String groups are left too: those values are built and compared inside the app rather than received as unknown numbers.

ProductDetailType needs a decision. Its javadoc says 0 and 1007 are load-failure markers rather than real product types, and 10000 and 10001 are error codes. I still count all of them as members. They are values of this group that the code reacts to, and the question the method answers is membership, not "is this a sellable product". The javadoc I write on that method says so explicitly. If someone later needs to tell real product types from failure markers, that is a different question and deserves its own name.

Overlap between groups is the main edge case to get right in the wording. RankProductDetailType holds 0 through 4 and 1007. ProductDetailType also holds 0, 1, 2, 3, 4 and 1007, so all six rank values are known to both groups. A true answer therefore only means the number appears in this group. It does not mean the value came from this group's context. I say that in the method comments rather than claim that other groups' codes give false. The caller still has to know which group a field belongs to and ask that group.

Two examples show the behaviour. For ProductDetailType with 1007, the present code offers only a comparison against DETAIL_TYPE_1007, and the new check returns true because 1007 is listed among the failure markers. For SaleState with 6, the present predicates all return false without comment. The new check returns false as well, but now the caller can see that 6 is outside STATE_ON_SALE through STATE_ENDED and log or fall back instead of treating it as an ordinary not-sold-out state. FilterSort with 5 likewise gives false, since the group stops at SORT_DEFAULT_4.

Nothing existing changes. Every constant keeps its name and value, and no comment becomes false. The existing == comparisons in the product helpers compile and behave exactly as today. They can adopt the new checks later, but that is their own decision. The header comment still holds, since the fields are still implicit public static final compile-time constants. The methods are additions beside them, not a replacement.

In the switches I list the cases of ProductDetailType in ascending numeric order rather than in declaration order. The declarations jump between small numbers and the 1000 range, and a sorted list is easier to check against the group when someone adds a code. For SaleState I also go from STATE_ON_SALE up to STATE_ENDED. The declarations run downward, but the ascending order matches the other groups. I do not use a range check like 1 to 5 for SaleState, even though those values happen to be contiguous. A future state numbered 7 must not silently pass or fail because of a bound nobody thought to update.

A test should pin down each group at its edges. Every declared constant must report true: all fourteen ProductDetailType values including 0, 1007, 10000 and 10001, and all six RankProductDetailType values. Values just outside the lists must report false: -1 and 5 for FilterSort, 0 and 6 for SaleState, 0 and 4 for ActiveType, 0 and 3 for CouponType, 2 for FilterInStock and FilterSelf, and 3 for CommentType. One case should show the overlap explicitly, with 1007 true for both ProductDetailType and RankProductDetailType and 1003 true only for ProductDetailType.

The test also confirms the duplicated-case concern from the other side. If someone ever gives two constants in a group the same value, the switch stops compiling. I consider that the right failure for a list that is meant to enumerate distinct codes. The two-member groups do not get that guard, but with two fields side by side a duplicate is easy to see.

@@ -29,6 +29,33 @@
         int DETAIL_TYPE_GROUP = 1008;//拼团商品
         int CODE_GENERAL_ERROR = 10000;//隐藏部分功能
         int CODE_SPECIAL_ERROR = 10001;//隐藏部分功能
+
+        /**
+         * Whether the code is one of the values of this group, including the load-failure codes
+         * 0 and 1007 and the error codes 10000 and 10001. Groups share values, so true only means
+         * the number appears here; any other number gives false.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case DETAIL_TYPE_0:
+                case DETAIL_TYPE_NORMAL:
+                case DETAIL_TYPE_SHOP:
+                case DETAIL_TYPE_BUNDLE:
+                case DETAIL_TYPE_4:
+                case DETAIL_TYPE_PRESALE:
+                case DETAIL_TYPE_LIMITED:
+                case DETAIL_TYPE_VIDEO:
+                case DETAIL_TYPE_1002:
+                case DETAIL_TYPE_SECKILL:
+                case DETAIL_TYPE_1007:
+                case DETAIL_TYPE_GROUP:
+                case CODE_GENERAL_ERROR:
+                case CODE_SPECIAL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -44,6 +71,24 @@
         int TYPE_RANK_4 = 4;//虚拟产品
         int TYPE_RANK_1007 = 1007;//商品回收
         String SPECIAL_ACT_KEY = "wljsSpecialAct";
+
+        /**
+         * Whether the code is one of the rank values of this group. Every rank value also appears
+         * in ProductDetailType, so ask the group the value belongs to.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_RANK_0:
+                case TYPE_RANK_1:
+                case TYPE_RANK_2:
+                case TYPE_RANK_3:
+                case TYPE_RANK_4:
+                case TYPE_RANK_1007:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -52,6 +97,13 @@
     interface CouponType {
         int COUPON_TYPE_1 = 1;
         int COUPON_TYPE_2 = 2;
+
+        /**
+         * Whether the code is one of the coupon types of this group.
+         */
+        static boolean isKnown(int type) {
+            return type == COUPON_TYPE_1 || type == COUPON_TYPE_2;
+        }
     }
 
     interface RouterPath {
@@ -85,11 +137,34 @@
         int SORT_DEFAULT_2 = 2;//价格升
         int SORT_DEFAULT_3 = 3;//销量降
         int SORT_DEFAULT_4 = 4;//销量升
+
+        /**
+         * Whether the code is one of the sort options of this group.
+         */
+        static boolean isKnown(int sort) {
+            switch (sort) {
+                case SORT_DEFAULT_0:
+                case SORT_DEFAULT_1:
+                case SORT_DEFAULT_2:
+                case SORT_DEFAULT_3:
+                case SORT_DEFAULT_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface FilterInStock {
         int IN_STOCK_ALL = 0;//全部
         int IN_STOCK_ONLY = 1;//仅有货
+
+        /**
+         * Whether the code is one of the stock filter options of this group.
+         */
+        static boolean isKnown(int inStock) {
+            return inStock == IN_STOCK_ALL || inStock == IN_STOCK_ONLY;
+        }
     }
 
     /**
@@ -98,6 +173,13 @@
     interface FilterSelf {
         int SELF_ALL = 0;//全部
         int SELF_ONLY = 1;//仅自营
+
+        /**
+         * Whether the code is one of the self-operated filter options of this group.
+         */
+        static boolean isKnown(int self) {
+            return self == SELF_ALL || self == SELF_ONLY;
+        }
     }
 
 
@@ -122,6 +204,20 @@
         int COMMENT_TYPE_0 = 0;
         int COMMENT_TYPE_1 = 1;
         int COMMENT_TYPE_2 = 2;
+
+        /**
+         * Whether the code is one of the comment types of this group.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case COMMENT_TYPE_0:
+                case COMMENT_TYPE_1:
+                case COMMENT_TYPE_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -146,11 +242,42 @@
         int STATE_SOLD_OUT = 3;
         int STATE_PRESALE = 2;
         int STATE_ON_SALE = 1;
+
+        /**
+         * Whether the code is one of the sale states of this group. ProductState codes such as 6
+         * are not sale states and give false.
+         */
+        static boolean isKnown(int state) {
+            switch (state) {
+                case STATE_ON_SALE:
+                case STATE_PRESALE:
+                case STATE_SOLD_OUT:
+                case STATE_OFF_SHELF:
+                case STATE_ENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface ActiveType {
         int ACTIVE_TYPE_1 = 1; // 秒杀
         int ACTIVE_TYPE_2 = 2; // 限购
         int ACTIVE_TYPE_3 = 3; // 拼团
+
+        /**
+         * Whether the code is one of the activity types of this group.
+         */
+        static boolean isKnown(int activeType) {
+            switch (activeType) {
+                case ACTIVE_TYPE_1:
+                case ACTIVE_TYPE_2:
+                case ACTIVE_TYPE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
